The "sorry" notice opens from many places (tag editing, attachments, colour markers, sorting, sync and others), but it always looks the same: the user sees a long list of features and has to guess which one they just tried to use. Callers should be able to say which feature triggered the notice so that its row stands out. Existing callers that pass only a shell must keep today's look.

Today the dialog has a single constructor that takes only a parent shell. It passes fixed size and title values to StandardDialog. In createDialogArea it builds seven feature rows: refresh, project, tag, attach, colour swatch, sort and collection. Each row is an icon label followed by a wrapping text label, and all of the text labels keep the default font. Callers reach the dialog from very different triggers, such as the tag section, the attachment drop target, the colour marker handler and the sort handler. The dialog receives no hint about the trigger, so it cannot emphasise the relevant row. This is why the notice feels generic.

I want to add a public nested enum that names the seven rows, plus a second constructor that takes one of its values. The existing one-argument constructor will delegate with null, so every present `new SorryDialog(shell)` call compiles and behaves exactly as before. I chose an enum over an int index or a string key because the callers live in other packages and need a name they can read and that the compiler checks. Passing a message key would tie callers to Messages internals.

In createDialogArea, the highlighting belongs right after the closing label is created. At that point all seven text labels exist as locals. A switch there maps the enum value to its label, and that label gets the bold variant of the dialog font from the JFace font registry. I picked the registry over building a new Font because registry fonts are shared and never need disposing. A hand-made font would need a dispose listener, and this file has nothing like that. JFace is already on the classpath through IDialogConstants, so the only new import is JFaceResources. Rows that are not selected are left untouched.

There are a few edge cases. With null, the helper variable stays null and no font is set. So `new SorryDialog(shell)` gives the same dialog as now, and `new SorryDialog(shell, SorryDialog.Feature.TAG)` gives the same dialog except that the tag text row is bold. Bold text is a little wider, and the row width is fixed at 250, 290 or TEXT_WIDTH. A long label could therefore wrap to one more line. Rows are spaced by the icon's height, not the text's height, so an extra line could crowd the next row. The current texts are probably short enough for this not to happen, but I still need to check it in both themes. The enum values follow the existing row order. The link, buttons and URLs are not affected.

A test should open the dialog with each enum value and assert that only the matching text label carries the bold font. It should also check that the one-argument constructor leaves every label on its default font. Switching the callers over, for example TagSection to TAG and ColorMarkerHandler to COLOR, can follow separately, since the old constructor keeps working.

@@ -15,6 +15,7 @@
 import com.lormebex.ui.support.UiHelper;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -49,8 +50,26 @@
 	private static final int PRIMARY_BUTTON_ID = 100;
 	private static final int SECONDARY_BUTTON_ID = 101;
 
+	/**
+	 * The feature rows of the notice, in display order; one of them can be emphasised to show the
+	 * user which feature led to the dialog.
+	 */
+	public enum Feature {
+		REFRESH, PROJECT, TAG, ATTACHMENT, COLOR, SORT, COLLECTION
+	}
+
+	/**
+	 * Row shown in bold, or null to show every row in the default font.
+	 */
+	private final Feature highlightedFeature;
+
 	public SorryDialog(final Shell parent) {
+		this(parent, null);
+	}
+
+	public SorryDialog(final Shell parent, final Feature highlightedFeature) {
 		super(parent, 470, 470, Messages.SorryDialog_0);
+		this.highlightedFeature = highlightedFeature;
 	}
 
 	@Override
@@ -212,6 +231,40 @@
 		final Label closingLabel = new Label(container, SWT.WRAP);
 		closingLabel.setLayoutData(formData);
 		closingLabel.setText(Messages.SorryDialog_14);
+
+		// The text of the row matching the feature given to the constructor is shown in bold; with
+		// no feature every row keeps its default font.
+		Label highlightedLabel = null;
+		if (highlightedFeature != null) {
+			switch (highlightedFeature) {
+			case REFRESH:
+				highlightedLabel = refreshTextLabel;
+				break;
+			case PROJECT:
+				highlightedLabel = projectTextLabel;
+				break;
+			case TAG:
+				highlightedLabel = tagTextLabel;
+				break;
+			case ATTACHMENT:
+				highlightedLabel = attachTextLabel;
+				break;
+			case COLOR:
+				highlightedLabel = colorTextLabel;
+				break;
+			case SORT:
+				highlightedLabel = sortTextLabel;
+				break;
+			case COLLECTION:
+				highlightedLabel = collectionTextLabel;
+				break;
+			default:
+				break;
+			}
+		}
+		if (highlightedLabel != null) {
+			highlightedLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		}
 
 		formData = new FormData();
 		// The link is placed 25 px from the container's left and 30 px below the closing text, so
